The fixed-file probes spell their path with hard-coded backslashes, so where '/' is the separator they look for one oddly named file in the working directory, never inside the sdcard directory. A file that is really there is reported as missing. Callers also cannot point the probes at another directory, so the "exists" outcomes are awkward to exercise on an ordinary machine.

By default, every such probe should look in the root-level sdcard directory on any host. A caller should also be able to construct CalneVik with a different directory. Messages, file names and the existing no-argument construction stay as they are.

The probes for fixed files all begin with a string such as "\\sdcard\\1718101250241.txt" handed straight to java.io.File. The comment in probeTimeTravel already admits the consequence: where '/' is the separator, the backslashes are ordinary characters, and the whole string is one file name relative to the working directory. The string reads like an absolute location, but on such a host it is not one.

That defeats the purpose of these methods. Their job is to say whether a known file exists, and the answer is computed for a different file. It matters most on hosts that really have a /sdcard directory, which are exactly the ones where '/' is the separator. There the probe can say "File Not exists!!" while the file sits in plain view.

A concrete case helps. Suppose the working directory is /work, the separator is '/', and /sdcard/1718101250241.txt exists. Today dumpFileStatusDate builds a File whose absolute form is /work/\sdcard\1718101250241.txt, exists() is false, and the helper gets "File Not exists!!". With the directory and the name kept apart, the File is /sdcard/1718101250241.txt, exists() is true for a readable location, and the helper gets "File is exists!!".

The second case is a Windows host. There the present string is already \sdcard\1718101250241.txt on the current drive. Building the directory from File.separator plus "sdcard" and resolving the file name under it gives the same path, \sdcard\1718101250241.txt. Nothing changes for that host, which is what I want from the default.

The second need is the choice of directory. Even with a correct default, reaching the branch for an existing file means creating something at the root of the file system, which an ordinary account often may not do. Every probe decides its own location, so there is no single point where a caller could say otherwise. I therefore let the class be constructed with a directory, and I keep a public no-argument constructor, because declaring any constructor makes the implicit one disappear and existing code probably relies on it.

I consider a system property instead and decide against it. A property is process-wide, so two instances could not look in different places, and a test that sets it has to restore it afterwards. The probes are instance methods already, so a final field assigned at construction fits them naturally. It also cannot change halfway through a loop, so all passes of writeFileLoop or repeatFileStatus look in one place.

Swapping the backslashes for slashes in each string would be the smallest repair, and Java would accept it on Windows as well. It would leave the location repeated in every method, though, and it would do nothing for callers who need another directory. A small method that resolves a bare file name against the field covers both needs, and a later probe has an obvious way to build its file.

The same exists-or-not block, with the same two messages, stands in dumpFileStatusDate, logClockState, reportFileStatus, writeFileLoop and repeatFileStatus. Since each of them has to stop building its own path anyway, I give them one shared report method. It makes one existence check, picks the message and calls StringBuilderHelper.printFileStatus once with a fresh StringBuilder and System.out, which is what each branch does at present. The wording stays untouched, odd grammar included, because something may match on it.

reportFileStatus deserves care because it checks twice. It looks at f1 first, and only when that is absent does it build f2 for the same path and report on it. If the file is present at the first check, it prints nothing beyond "Ok, time still moving forward". I keep that silence and I keep the second check, so a file that appears between the two is still reported as existing. Making the present case speak would be a separate decision about output.

The loops rely on a fresh look every time. writeFileLoop says that a file created partway through changes the later messages, and that has to stay true. The shared method builds its File and calls exists() on each invocation and stores nothing, so nine passes still mean nine independent checks. It would be easy to lift the check out of the loop while tidying, and that would quietly break the documented behaviour.

The remaining places need the file itself and not a status report. probeTimeTravel and checkStoppedTime branch on exists() directly, so they only need the correct File. checkCalendarMatch passes its file to MethodFormatter.printCalendarAndCheck, whose boolean probably depends on that file, so its branch may differ on '/' hosts once the path is right. That follows from the request, but the helper is worth a look to confirm it does nothing surprising with an absolute path. Likewise, if printFileStatus prints the path, its output shows the new location there.

For the supplied directory I do no validation. A directory that does not exist simply makes every probe file missing, and that is an honest answer from an existence probe. A null directory falls into the documented behaviour of java.io.File, which treats a null parent as if only the child name were given, so the working directory is used. I state both in the constructor's comment so a caller does not have to guess. A relative directory is resolved by File as usual.

The class comment has to move with this. It says the class has no fields and draws from that the promise that methods can be called in any order. The conclusion survives, since the new field is final and no probe writes to it, but the premise does not, so I reword it. The sentence about what each method returns is narrowed to public methods, because the report method returns nothing. The warning about backslashes in probeTimeTravel describes a trap that no longer exists there, so it goes.

A test should construct the class with an empty temporary directory, capture standard output and check that writeFileLoop passes on the missing message nine times, assuming printFileStatus writes its message to the stream it is given. It should then create 1718101250242.txt in that directory and expect the existing message nine times. For reportFileStatus, creating 1718101250241.txt should leave only the "Ok, time still moving forward" line. checkStoppedTime should print "Time stood still!" once 1718101250240.txt is there, compared without regard to where its thread's line lands. The default location is harder to pin without writing to the root, so I would check it by hand on a host that has /sdcard.

@@ -1,10 +1,11 @@
 /*
  * Runs standalone probes that write to standard output: whether fixed files exist, how two
  * back-to-back wall-clock reads compare, calendar values as epoch milliseconds, and short threads
- * that each print one line. The class has no fields, so no state passes between methods and they
- * can be called in any order. Each method returns a freshly built object, or the object a welsarel
- * helper returns. Threads are started and never joined, so their output can interleave with the
- * caller's lines in any order.
+ * that each print one line. The only field is the directory in which the fixed files are looked
+ * for. It is set once at construction, so no state passes between methods and they can be called
+ * in any order. Each public method returns a freshly built object, or the object a welsarel helper
+ * returns. Threads are started and never joined, so their output can interleave with the caller's
+ * lines in any order.
  */
 package app.clock4;
 
@@ -23,6 +24,26 @@
 
 public class CalneVik {
 
+	// Directory that holds the fixed files; the probes themselves know only the file names.
+	private final File probeDir;
+
+	/**
+	 * Looks for the fixed files in the sdcard directory at the root of the file system, written
+	 * with the host's own separator.
+	 */
+	public CalneVik() {
+		this(new File(File.separator + "sdcard"));
+	}
+
+	/**
+	 * Looks for the fixed files in the given directory instead. The directory is not checked here:
+	 * if it does not exist, every fixed file simply counts as missing. As usual for java.io.File,
+	 * null stands for the working directory.
+	 */
+	public CalneVik(File p0) {
+		probeDir = p0;
+	}
+
 	
 	/**
 	 * Starts the printing thread before checking the file and does not wait for it, so its line
@@ -30,10 +51,7 @@
 	 * call.
 	 */
 	public HashMap probeTimeTravel(URL p0, List p1, List p2) {
-		// java.io.File applies the host's separator rules, so where '/' is the separator these
-		// backslashes are ordinary name characters and the string names one file relative to the
-		// working directory.
-		File f1 = new File("\\sdcard\\1718101250241.txt");
+		File f1 = probeFile("1718101250241.txt");
 		Thread t1 = new Thread() {
 			public void run() {
 				super.run();
@@ -83,7 +101,7 @@
 	 * between a fixed message and a printed calendar value.
 	 */
 	public ArrayList checkStoppedTime(Runnable p0) {
-		File f1 = new File("\\sdcard\\1718101250240.txt");
+		File f1 = probeFile("1718101250240.txt");
 		Thread t1 = new Thread() {
 			public void run() {
 				super.run();
@@ -130,17 +148,7 @@
 			RuntimeException re1 = new RuntimeException("Runntime failed!!");
 			throw new Exception("throw exception");
 		} catch (Exception e1) {
-		File f2 = new File("\\sdcard\\1718101250241.txt");
-		if (f2.exists()) {
-			PrintStream out = System.out;
-			// Both branches pass the same file and a fresh StringBuilder; only the message string
-			// differs.
-			StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-		}
-		else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportProbeFile("1718101250241.txt");
 		Date d1 = new Date();
 		return d1;
 		}
@@ -157,15 +165,7 @@
 		}
 		else {
 		if (System.currentTimeMillis() == ll1) {
-			File f1 = new File("\\sdcard\\1718101250241.txt");
-			if (f1.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-			}
-			else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportProbeFile("1718101250241.txt");
 		}
 		else {
 			// Calendar.getInstance uses the default time zone and locale, but getTimeInMillis is
@@ -187,7 +187,7 @@
 	}
 		
 	public String checkCalendarMatch(Process p0, List p1, String[] p2) {
-		File f1 = new File("\\sdcard\\1718101250241.txt");
+		File f1 = probeFile("1718101250241.txt");
 		// The branch depends on the boolean from printCalendarAndCheck, which receives the
 		// calendar, standard out and the file.
 		if (MethodFormatter.printCalendarAndCheck(StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MARCH, 2), System.out, f1)) {
@@ -253,41 +253,53 @@
 	}
 		
 	public HashMap reportFileStatus() {
-		File f1 = new File("\\sdcard\\1718101250241.txt");
+		File f1 = probeFile("1718101250241.txt");
 		System.out.println("Ok, time still moving forward");
 		if (f1.exists()) {
 			Exception e1 = new Exception("Failed!!");
 		}
 		else {
-			// f2 names the same path as f1 and is checked only after f1.exists() was false. It
+			// The report checks the same path again, only after f1.exists() was false. It
 			// therefore reports "not exists" unless the file appears between the two checks.
-			File f2 = new File("\\sdcard\\1718101250241.txt");
-			if (f2.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-			}
-			else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
-		HashMap hm1 = new HashMap();
-		return hm1;
-	}
-		
+			reportProbeFile("1718101250241.txt");
+		}
+		HashMap hm1 = new HashMap();
+		return hm1;
+	}
+		
+	/**
+	 * Builds the File for one fixed file. Every probe gets its file from here, so all of them look
+	 * in the same directory and none has to spell out a separator.
+	 */
+	private File probeFile(String name) {
+		return new File(probeDir, name);
+	}
+
+	/**
+	 * Checks one fixed file and prints its status to standard output. Nothing is remembered
+	 * between calls, so a loop that calls this sees a file that appears or goes away between
+	 * passes.
+	 */
+	private void reportProbeFile(String name) {
+		File f1 = probeFile(name);
+		PrintStream out = System.out;
+		// Both outcomes pass the same file and a fresh StringBuilder; only the message string
+		// differs.
+		String s1;
+		if (f1.exists()) {
+			s1 = "File is exists!!";
+		}
+		else {
+			s1 = "File Not exists!!";
+		}
+		StringBuilderHelper.printFileStatus(f1, new StringBuilder(), s1, out);
+	}
+
 	public ArrayList writeFileLoop(Date p0, List p1, char p2) {
 		// Counts 9 down to 1, giving nine status reports. Existence is rechecked on each pass, so
 		// a file created partway through changes the later messages.
 		for (int i1 = 9; i1 > 0; i1--) {
-			File f2 = new File("\\sdcard\\1718101250242.txt");
-			if (f2.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-			}
-			else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportProbeFile("1718101250242.txt");
 			Exception e1 = new Exception("Failed!!");
 		}
 		ArrayList al1 = new ArrayList();
@@ -356,15 +368,7 @@
 	public Exception repeatFileStatus() {
 		// Nine passes, each checking and reporting the same file afresh.
 		for (int i1 = 9; i1 > 0; i1--) {
-			File f2 = new File("\\sdcard\\1718101250241.txt");
-			if (f2.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-			}
-			else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportProbeFile("1718101250241.txt");
 			RuntimeException re2 = new RuntimeException("Runntime failed!!");
 		}
 		Exception e1 = new Exception();
